Each file linked to a data template carries an ordem, but the entity itself does nothing with it. There is no defined order for a template's files, so every caller that lists them has to write its own sort and decide where files without an ordem go. There is no shared way to work out the position for a newly appended file. Nothing stops a negative position from being set. I want these links to sort consistently by their position, with unpositioned ones last. I want a single way to get the next free position, and negative positions refused.

Today `ModeloDadosArquivo` treats `ordem` as a plain `Long`. Lombok's `@Data` generates its getter and setter, and nothing else in the class refers to the field. The class implements `DomainArquivoEntity<UUID, UUID>` and `Auditable`, but not `Comparable`. Sorting a list of these rows by natural order therefore fails with a ClassCastException. Any code that wants a template's files in order has to build its own comparator. Each such comparator also has to make its own choice about null `ordem` values, which are allowed because the field is a wrapper type.

The need comes from the entity's own job. The header comment says the row links a stored file to a template "with a numeric ordem", so position inside the template is part of what this row means. The rule for ordering belongs next to the field rather than being repeated wherever the files are listed. The same goes for the rule for appending a file, which is one past the highest existing position.

I am giving the entity a natural order and also exposing the same rule as a public static comparator. Callers that want to be explicit can pass the comparator to a stream or to `List.sort`. `Collections.sort` or a `TreeSet` works through `Comparable`. Keeping a single comparator and having `compareTo` delegate to it means the two paths cannot drift apart. The comparator is built with `Comparator.comparing` on `getOrdem` using `nullsLast(naturalOrder())`, then `thenComparing` on `getId`, also with nulls last. The id tie-break makes the result deterministic when two rows share an ordem. Unsaved rows, whose `UUID` is still null before the `uuid2` generator runs, go after the saved ones.

I considered leaving the ordering to the `ModeloDados` side, for example with an ordering annotation on its collection. That only helps when the files come through that association, and it says nothing about in-memory lists built elsewhere. It would also touch another class, and this change stays in this one.

For appending, I add a static helper that takes a collection of rows. It returns one more than the highest `ordem` present, or 0 when none has an `ordem`. Null elements and a null collection are tolerated because the helper only reads them. The increment uses `Math.addExact`, so a collection whose highest `ordem` is `Long.MAX_VALUE` raises an ArithmeticException instead of silently wrapping to a negative position. Being static, it is not a bean property, so Jackson does not serialize it. The comparator constant is static too, so JPA, Envers and Lombok all ignore it.

The explicit `setOrdem` replaces the Lombok one; Lombok skips generating a setter when one with that name already exists. It accepts null, meaning the file is not positioned, and any value zero or greater. A negative value throws IllegalArgumentException with the offending value in the message. This is the one difference a caller may notice. Code or JSON input that sets `ordem` to a negative number now fails instead of storing it. Hibernate probably uses field access here, because `@Id` sits on the field, so rows already stored with a negative `ordem` still load. They simply sort first.

Two examples. Take row C with ordem 0, row A with ordem 2, and row B with ordem null. Today `Collections.sort` on a list of them throws, and a naive `Comparator.comparing(getOrdem)` throws a NullPointerException on B. With the new ordering they come out as C, A, B. The helper over the same three rows gives 3. Calling `setOrdem(-1L)` stores -1 today and throws after the change. `setOrdem(null)` and `setOrdem(0L)` behave as before.

`compareTo` is not consistent with `equals`. The `@Data` equals compares every field, while the comparator only looks at `ordem` and `id`. Two distinct unsaved rows with the same `ordem` compare as 0 but may not be equal. In a `TreeSet`, one of them would be dropped. I state this in the Javadoc of `compareTo` rather than mixing more fields into the comparison. The position-then-identity order is what listing needs, and the other fields, such as the lazy `domainEntity`, are poor keys to compare on. `compareTo(null)` throws a NullPointerException, as `Comparable` expects, because the first key extractor dereferences the argument.

Besides the code, the header comment changes so it describes the ordering and the rejection of negative positions. The `ordem` field gets a short comment pointing at its role. The imports gain `java.util.Collection` and `java.util.Comparator`. The class declaration is wrapped so the longer implements clause keeps to the file's line width.

Nothing about storage changes. The column is still whatever Hibernate derives from `ordem`, and no annotation on it is touched. Envers still versions the same fields, and JSON output has the same properties, since neither the static members nor `compareTo` look like getters. The audit handling and `setDomainEntity` stay exactly as they are.

A test should pin down several things. Sorting a mixed list puts ascending positions first and null `ordem` last. Equal positions fall back to id order, with null ids last. The next-position helper returns 0 for an empty collection, for a null collection, and for rows that are all unpositioned. It returns max plus one otherwise and ignores null elements. A negative argument to `setOrdem` throws while null and zero are accepted. `compareTo` and the public comparator agree on the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Links one stored file to a data template as an audited JPA entity in modelodadosarquivo, with a
- * numeric ordem. Envers versions this row but not the referenced template or file. The template
+ * numeric ordem giving the file's position inside the template. Rows sort by that ordem, rows
+ * without one last, and a negative ordem is refused. Envers versions this row but not the
+ * referenced template or file. The template
  * reference is written as a bare id.
  */
 package br.com.ralronex.adm.modelodados.domain;
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.persistence.Embedded;
@@ -43,7 +47,16 @@
 @Table(name = "modelodadosarquivo")
 @EntityListeners(AuditListener.class)
 @Audited
-public class ModeloDadosArquivo implements DomainArquivoEntity<UUID, UUID>, Auditable {
+public class ModeloDadosArquivo
+    implements DomainArquivoEntity<UUID, UUID>, Auditable, Comparable<ModeloDadosArquivo> {
+
+  /**
+   * Order used to list the files of one template: ordem ascending with rows lacking an ordem last,
+   * ties broken by id with unsaved rows (null id) last.
+   */
+  public static final Comparator<ModeloDadosArquivo> POR_ORDEM = Comparator
+      .comparing(ModeloDadosArquivo::getOrdem, Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(ModeloDadosArquivo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   @Id
   @GeneratedValue(generator = "uuid")
@@ -68,6 +81,10 @@
   @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
   private Arquivo arquivo;
 
+  /**
+   * Position of the file inside its template; null means not positioned. Never negative when set
+   * through setOrdem.
+   */
   private Long ordem;
 
   /**
@@ -100,6 +117,17 @@
     this.arquivo = arquivo;
   }
 
+  /**
+   * Sets the position of the file inside its template. Null leaves the file unpositioned; a
+   * negative value throws IllegalArgumentException.
+   */
+  public void setOrdem(Long ordem) {
+    if (ordem != null && ordem < 0) {
+      throw new IllegalArgumentException("ordem must not be negative: " + ordem);
+    }
+    this.ordem = ordem;
+  }
+
   public DomainEntity<UUID> getDomainEntity() {
     return this.domainEntity;
   }
@@ -114,4 +142,31 @@
     usuario.setId(domainEntity.getId());
     this.domainEntity = usuario;
   }
+
+  /**
+   * Natural order of the files of a template, the same as POR_ORDEM. Not consistent with equals:
+   * distinct rows with the same ordem and no id yet compare as 0 while equals may tell them apart.
+   */
+  @Override
+  public int compareTo(ModeloDadosArquivo outro) {
+    return POR_ORDEM.compare(this, outro);
+  }
+
+  /**
+   * Returns the ordem for a file appended after the given ones: one more than the highest ordem
+   * present, or 0 when there is none. Null elements and a null collection are tolerated; an ordem
+   * of Long.MAX_VALUE throws ArithmeticException.
+   */
+  public static long proximaOrdem(Collection<ModeloDadosArquivo> arquivos) {
+    long proxima = 0L;
+    if (arquivos == null) {
+      return proxima;
+    }
+    for (ModeloDadosArquivo item : arquivos) {
+      if (item != null && item.getOrdem() != null && item.getOrdem() >= proxima) {
+        proxima = Math.addExact(item.getOrdem(), 1L);
+      }
+    }
+    return proxima;
+  }
 }
